The settings screen pairs each driver and blaster name with its id by position, because the names and the ids come from two separate queries. Both queries sort only by name ignoring case. When two people of the same type have names that compare equal that way, nothing fixes which comes first. Examples are two drivers called "Smith", or a synced "unknown" next to the seeded "Unknown". The two lists can then pair a name with the wrong id, so the wrong person gets selected or saved. The order must be fully determined so the lists always line up. The people list should also give equal names a stable order.

Today getNames and getIds each build their own SELECT with the same clause, ORDER BY name COLLATE NOCASE ASC, and nothing else. The class comment admits the limit: the lists line up by position only "when names differ ignoring case". As far as I know of the program, the settings screen fetches driverNameList and driverIdList (and the blaster pair) with these two calls. It finds the selected id with indexOf and uses that position in the name list, so it fully relies on the pairing.

The cause is that the sort key is not unique. SQLite promises nothing about the relative order of rows whose ORDER BY values compare equal. The two queries also differ in their SELECT list, one reading only name and the other only id. Equal rows may legitimately come back in different orders, and that is enough to break a positional pairing. Ties are not rare either. clear seeds an "Unknown" row for each type, and a server sync can add anyone. A second "unknown", or two people sharing a surname-only name, produces a tie.

Take the drivers (-1, "Unknown") and (3, "unknown"). Under the present lines both compare equal under NOCASE. getNames could return ["Unknown", "unknown"] while getIds returns [3, -1], and nothing in the SQL rules that out. With saved driverId -1, indexOf gives position 1, and the screen shows the name at position 1, which is the other row. With an id tiebreak, getIds always returns [-1, 3] and getNames always returns ["Unknown", "unknown"], so position 0 belongs to id -1 in both.

The fix is to make the sort total by appending the id as a secondary key. id is the column add uses with replace, so it is almost certainly the primary key and therefore unique. That makes name-ignoring-case then id a strict order. I also want the two queries to share one definition of the ordering, so they cannot drift apart again. A private constant holding the ORDER BY text, used by both getNames and getIds, is the simplest way to do that without changing how the queries are otherwise built.

I considered fetching names and ids in one query and splitting the cursor. That would change the public shape of the API, and callers already use the two separate methods. Sorting by id alone would break the alphabetical order users expect in the spinners. A secondary key keeps every existing order for distinct names and only settles the ties.

getPeople has its own case-sensitive ORDER BY name ASC. Its comment states that it deliberately differs from the other two, so I leave the primary key alone. It has the same tie problem for identical names, though, so I add the id as a secondary key there as well and note that in its comment. For "Bob" and "alice" nothing changes: "Bob" still precedes "alice" in getPeople and follows it in getNames. Two rows both named "Smith" with ids 7 and 5 now always come back as 5 then 7.

Beyond the queries, the class comment becomes false as written, since pairing no longer depends on names differing, so I rewrite that sentence. I also leave alone the null typeId behaviour, clear's return value and the seeding, because they have nothing to do with ordering. The string concatenation keeps the file's spacing style, and the constant begins with a space so it joins the WHERE clause cleanly.

A test should add, after clear, a driver with id 3 named "unknown" and another pair with an identical name such as "Smith" at ids 7 and 5. It should then assert that getIds returns [5, 7, -1, 3] in name-then-id order, and that getNames returns the names at the matching positions, so that indexOf on any id picks out that person's name. A second case should check that getPeople lists the two "Smith" rows as 5 then 7. It should also confirm that the case-sensitive placement of "Bob" before "alice" is unchanged.

@@ -2,8 +2,9 @@
  * Keeps the people table of drivers (typeId 1) and blasters (typeId 2) behind a handle that open()
  * takes from DbThreadSafe and close() returns, so queries need open() first. clear empties the
  * table and reseeds one "Unknown" entry per type with ids -2 and -1, so each type keeps an entry
- * afterwards. getNames and getIds share a case-insensitive name order, so their lists line up by
- * position when names differ ignoring case.
+ * afterwards. getNames and getIds share a case-insensitive name order with ties broken by id, so
+ * their lists line up by position even when two entries of a type have names that match ignoring
+ * case, such as a synced "unknown" next to the seeded "Unknown".
  */
 package com.syvavel.android.driverapp;
 
@@ -28,6 +29,12 @@
 	public static final int UNKOWN_BLASTER_ID = -2;
 	public static final int UNKOWN_DRIVER_ID = -1;
 	private static final String DATABASE_TABLE = "people";
+	/**
+	 * Ordering shared by getNames and getIds. Rows whose names compare equal ignoring case would
+	 * otherwise come back in whatever order SQLite picks for each query, so the unique id settles
+	 * them and both lists pair up entry for entry.
+	 */
+	private static final String ORDER_BY_NAME_NOCASE_THEN_ID = " ORDER BY "+KEY_NAME+" COLLATE NOCASE ASC, "+KEY_ID+" ASC";
 	
     /**
      * Created eagerly at class load; the public constructor still allows separate instances, each
@@ -78,12 +85,12 @@
 
 	/**
 	 * Sorts with SQLite's default case-sensitive order, unlike getNames and getIds, so "Bob"
-	 * precedes "alice" here but follows it there. A null typeId produces typeId=null, which
-	 * matches no row.
+	 * precedes "alice" here but follows it there. Identical names are ordered by id. A null
+	 * typeId produces typeId=null, which matches no row.
 	 */
 	public ArrayList<DbPeopleRecord> getPeople(Integer typeId) {
 		ArrayList<DbPeopleRecord> peopleRecords = new ArrayList<DbPeopleRecord>();
-		String selectQuery = "SELECT " +KEY_ID+","+KEY_NAME+ " FROM "+DATABASE_TABLE+ " WHERE "+KEY_TYPE_ID+"="+typeId+" ORDER BY "+KEY_NAME+" ASC";
+		String selectQuery = "SELECT " +KEY_ID+","+KEY_NAME+ " FROM "+DATABASE_TABLE+ " WHERE "+KEY_TYPE_ID+"="+typeId+" ORDER BY "+KEY_NAME+" ASC, "+KEY_ID+" ASC";
 		Cursor cursor = database.rawQuery(selectQuery, null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -99,7 +106,7 @@
 	
 	public ArrayList<String> getNames(Integer typeId) {
 		ArrayList<String> names = new ArrayList<String>();
-		String selectQuery = "SELECT " +KEY_NAME + " FROM "+DATABASE_TABLE+ " WHERE "+KEY_TYPE_ID+"="+typeId+" ORDER BY "+KEY_NAME+" COLLATE NOCASE ASC";
+		String selectQuery = "SELECT " +KEY_NAME + " FROM "+DATABASE_TABLE+ " WHERE "+KEY_TYPE_ID+"="+typeId+ORDER_BY_NAME_NOCASE_THEN_ID;
 		Cursor cursor = database.rawQuery(selectQuery, null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -112,7 +119,7 @@
 	
 	public ArrayList<Integer> getIds(Integer typeId) {
 		ArrayList<Integer> ids = new ArrayList<Integer>();
-		String selectQuery = "SELECT " +KEY_ID + " FROM "+DATABASE_TABLE+ " WHERE "+KEY_TYPE_ID+"="+typeId+" ORDER BY "+KEY_NAME+" COLLATE NOCASE ASC";
+		String selectQuery = "SELECT " +KEY_ID + " FROM "+DATABASE_TABLE+ " WHERE "+KEY_TYPE_ID+"="+typeId+ORDER_BY_NAME_NOCASE_THEN_ID;
 		Cursor cursor = database.rawQuery(selectQuery, null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
